The three clock checks, checkPhase, spinWindow and checkCadence, each read the clock again for their second comparison. One check can therefore judge two different moments, and a backward step between those reads is printed as forward movement. They also only compare back-to-back readings, so nobody can see how the clock moves across the three counting loops. Each check should settle on a single later reading. It should also be possible to time each loop, get its start and elapsed milliseconds, and have any of the three checks judge that result. The no-argument calls and printed texts stay.

The three clock checks share one shape. Each stores a start value from System.currentTimeMillis, asks whether a fresh reading is below start, and, if it is not, takes another fresh reading and asks whether that one equals start. The final else prints the third line. So the method makes one decision out of two different later moments, and nothing ties the two together.

The trouble lies in what the last branch really means. It reads as "the clock went forward", but its condition is only that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too. The first test is the only one that can spot a backward change, and it has already been passed by then.

Take checkPhase with readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "00dftp4jdjsiz", the forward line, although the clock has just stepped back by one. With a single later reading of 1000 the new code prints "p6o408u9e", and with a single later reading of 999 it takes the backward branch. Either answer is true of the reading it rests on.

The opposite mix exists too. With readings of 1000, 1001 and 1000 the present code passes the first test, then finds equality on the third read and prints "p6o408u9e", even though it saw the clock at 1001 in between. Judging 1001 alone gives the forward line. These cases need a clock adjustment at just the wrong instant, so they are rare, but noticing clock adjustments is exactly what the backward branch is there for.

The second gap is reach. Nothing happens between the readings in these methods, so all they can describe is two or three calls in a row. The same class has three counting loops with very large ranges, the first running from -2146117862 up to 1896794955, and those are the natural thing to put between two readings. Today a caller would have to write the timing and the comparison again outside, and could not reach the lines that the checks print.

Both gaps point to the same missing piece: a value that holds one start and one stop. I add a small nested class, PhaseReading, with those two longs, a test for backward, a test for level, and accessors for the start and the elapsed milliseconds. Once the stop is a stored number, a check cannot drift between its comparisons, and the same value can come from a loop as easily as from two adjacent reads.

A narrower repair would be to store the later reading in a local variable in each of the three methods. That cures the mixed decision but leaves the loops out of reach and keeps three copies of the comparison. I also consider passing a Runnable into each check. It is more general, but the caller would then get only a printed line and never the numbers, and judging one run with two checks would mean running the work twice. Handing over a finished reading avoids both problems.

Each check therefore gains a form that takes a PhaseReading and holds the three-way choice, while the no-argument form takes its own two readings and passes them on. The no-argument signatures stay as they are, and every text stays attached to the same branch. What a caller can notice is that a tick or step landing after the later reading no longer influences the line. If the readings would have been 1000, 1000 and 1001, the old code prints the forward line and the new code prints the level one.

The static method since takes the start and reads the clock once for the stop. I keep the start in a local in every caller, so the order is plain: start first, then the work, then the stop. The constructor takes both values directly and is package-private, which lets a test build readings such as (1000, 999) without touching the system clock.

For the loops I add timeLoopOne, timeLoopTwo and timeLoopThree, each next to or just after the loop it runs. The loops themselves stay void with their bounds untouched. Changing them to return a reading would alter their signatures for compiled callers, and folding the clock into them would blur what they are. A separate method for each loop keeps both uses open.

There is a limit I want stated in the comments. The loop bodies are empty, so a runtime is free to remove them, and both readings may then land in the same millisecond. A level result from timeLoopOne is therefore legitimate, and nothing should assume that the elapsed time is positive. I do not add work to the loop bodies to prevent this, because that would change what the loops are.

I also weigh System.nanoTime, which suits durations better because it does not follow clock adjustments. It would make the backward branch pointless, though, and these checks are about the wall clock. So elapsedMillis is stop minus start on the wall clock and is negative when the clock is set back during the run. For a reading of (1000, 999) it gives -1, which agrees with isBackward, and the comment on the method says so.

The header comment needs care. It says that nothing is stored between calls because the class declares no fields. That stays true of PhaseProbe, since the new fields belong to PhaseReading and each reading goes straight back to whoever asked for it. I extend the sentence to say this and mention the timing methods. The comment on checkPhase, which describes a second and then a third clock read, becomes false and has to be rewritten.

A test should pin the decision with fixed readings: (1000, 999), (1000, 1000) and (1000, 1001) passed to each of the three checks, with standard output captured and compared with that method's three lines. Passing the same reading twice should print the same line twice. For the loops, a test can safely assert that a reading comes back and that exactly one of backward, level or positive elapsed time holds. It should not assert a minimum duration, and the second loop, with 507711267 iterations, is the cheapest one to use.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probe methods: fixed-line printers, Date factories for the current time,
  * clock comparisons over System.currentTimeMillis, methods that always throw a wrapped exception,
- * and empty counting loops. Nothing is stored between calls because the class declares no fields.
+ * empty counting loops, and methods that time those loops. Nothing is stored between calls because
+ * the class declares no fields; clock readings go back to the caller as PhaseReading objects.
  * Several methods with lifecycle-like names either do nothing or throw, so behaviour should be
  * read from each body.
  */
@@ -53,14 +54,22 @@
         }
     }
     /**
-     * Compares a second and then a third clock read with start. Only a backward wall-clock change
-     * reaches the first branch.
+     * Reads the clock twice in a row and prints the line for the way it moved. Both comparisons
+     * use the same second reading.
      */
     void checkPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkPhase(PhaseReading.since(start));
+    }
+    /**
+     * Judges a reading taken earlier, for example around a spin loop. The clock is not read again
+     * here, so one reading always prints the same line. Only a backward wall-clock change reaches
+     * the first branch.
+     */
+    void checkPhase(PhaseReading reading) {
+        if (reading.isBackward())
             System.out.println("");
-        else if (System.currentTimeMillis() == start)
+        else if (reading.isLevel())
             System.out.println("p6o408u9e");
         else
             System.out.println("00dftp4jdjsiz");
@@ -117,9 +126,15 @@
      */
     void spinWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        spinWindow(PhaseReading.since(start));
+    }
+    /**
+     * Judges a reading taken earlier and prints the spinWindow line for it.
+     */
+    void spinWindow(PhaseReading reading) {
+        if (reading.isBackward())
             System.out.println("sjoxde");
-        else if (System.currentTimeMillis() == start)
+        else if (reading.isLevel())
             System.out.println("ne");
         else
             System.out.println("vqhz");
@@ -129,9 +144,15 @@
     }
     void checkCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkCadence(PhaseReading.since(start));
+    }
+    /**
+     * Judges a reading taken earlier and prints the checkCadence line for it.
+     */
+    void checkCadence(PhaseReading reading) {
+        if (reading.isBackward())
             System.out.println("a9z");
-        else if (System.currentTimeMillis() == start)
+        else if (reading.isLevel())
             System.out.println("3pfcktieelb");
         else
             System.out.println("h60wxvfjw");
@@ -174,17 +195,80 @@
         for (int index = -2146117862; index < 1896794955; index++) {
         }
     }
+    /**
+     * Runs spinLoopOne between two clock readings. The loop body is empty, so the runtime may drop
+     * the loop and leave both readings in the same millisecond.
+     */
+    PhaseReading timeLoopOne() {
+        long start = System.currentTimeMillis();
+        spinLoopOne();
+        return PhaseReading.since(start);
+    }
     void spinLoopTwo() {
         
         // Both bounds are negative, giving -1501088117 + 2008799384 = 507711267 iterations.
         for (int index = -2008799384; index < -1501088117; index++) {
         }
     }
+    /**
+     * Runs spinLoopTwo between two clock readings. As with timeLoopOne, a level reading is
+     * possible.
+     */
+    PhaseReading timeLoopTwo() {
+        long start = System.currentTimeMillis();
+        spinLoopTwo();
+        return PhaseReading.since(start);
+    }
     void spinLoopThree() {
         
         // This loop runs 1106532131 + 1757208191 = 2863740322 empty iterations.
         for (int index = -1757208191; index < 1106532131; index++) {
         }
     }
+    /**
+     * Runs spinLoopThree between two clock readings. As with timeLoopOne, a level reading is
+     * possible.
+     */
+    PhaseReading timeLoopThree() {
+        long start = System.currentTimeMillis();
+        spinLoopThree();
+        return PhaseReading.since(start);
+    }
     void idleSpin() {}
+
+    /**
+     * Two wall-clock readings in milliseconds, one from before and one from after a stretch of
+     * work. The values are fixed once taken, so every question about them gets a consistent answer.
+     */
+    static final class PhaseReading {
+        private final long start;
+        private final long stop;
+
+        PhaseReading(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+        /**
+         * Reads the clock once and pairs the result with the given earlier reading.
+         */
+        static PhaseReading since(long start) {
+            return new PhaseReading(start, System.currentTimeMillis());
+        }
+        boolean isBackward() {
+            return stop < start;
+        }
+        boolean isLevel() {
+            return stop == start;
+        }
+        long startMillis() {
+            return start;
+        }
+        /**
+         * This is wall-clock time, so the result is negative when the clock was set back between
+         * the two readings.
+         */
+        long elapsedMillis() {
+            return stop - start;
+        }
+    }
 }
